When a page is selected on the content screen, the handler repeats almost the same ten-line block six times, once per page. Each block lists every count view by hand, hides five and shows one, and resets the move buttons. Adding a page or a count view means touching every branch, and one missed line would leave two counts visible or a stale button. The count-view switching and the default move-button state should each be decided in one place. What every page shows, in mode "r" and in any other mode, must stay exactly as it is today.

Today onPageSelected stores the position in activity.moveIndex and then branches on activity.entryMode. In mode "r" there are six independent if blocks for positions 0 to 5. Each sets moveInButton's text, sets moveOutButton's visibility, calls setVisibility on all six count views (imageCountView, audioCountView, videoCountView, diaryCountView, docCountView, txtCountView), then sets the header text and the count text of the one view it showed. In any other mode the else branch does the same six-view dance for the photo view and sets the photo header and count.

Almost all of that is copied text. Five of the six pages start with the same two lines: the move_to_phone text and a visible moveOutButton. Every block, including the else branch, contains six setVisibility calls that differ only in which view gets VISIBLE. The order also varies from block to block: page 0 shows imageCountView first and then hides the rest, while the later pages hide first and show last. That makes it hard to check by eye that each block really hides all five others. The invariant the comment promises, that exactly one count view is visible afterwards, rests on seven hand-written lists agreeing.

The real cost shows when something changes. A seventh page or a renamed count view means editing all seven lists. A list that misses one view leaves two counters on screen at once, and nothing would catch it, because each block looks just like its neighbours.

I want the "show exactly this one count view" rule in one method. It takes the view to show, walks a fixed array of all six count views, and sets each to VISIBLE if it is the given one and GONE otherwise. Because the method builds the list itself, every caller hides all the rest by construction. The comparison is by reference, countView == shown. That is correct here because every call passes one of the six activity fields.

The second repeated piece is the move-button pair used on every page except the diary page. A small method that sets moveInButton to R.string.move_to_phone and makes moveOutButton visible covers pages 0, 1, 2, 4 and 5. The diary page keeps its two explicit lines, export text and a hidden moveOutButton. It is the one exception, and the comment above it already says so. I don't add a matching helper for it, since it has a single caller.

I considered going further and making the whole branch table-driven: an array of header string resources, count views and count values indexed by position. That would drop the six if blocks entirely. But it needs the exact type of imageCount and the other counts, and I only know them from how they are passed to setText. They could be strings or ints, and setText treats an int as a resource id, so a table would have to choose one overload. Keeping each branch's own headerView.setText and countView.setText calls keeps those expressions exactly as written, so overload resolution stays what it is. The header and count lines stay in each branch, and only the repeated boilerplate moves into the two helpers.

The helper parameter and the array are typed as View. The count views are probably TextView subclasses, since setText is called on them, so they fit a View[] and a View parameter without casts, and no new import is needed. View is already imported and used for the visibility constants.

Behaviour has to stay identical, and the end state per page shows that it does. Take position 3 in mode "r". Today moveInButton reads export, moveOutButton is GONE, diaryCountView is VISIBLE, the other five are GONE, and the header is content_diary with diaryCount as the count text. With the helpers, the first two lines are unchanged, showOnlyCountView(activity.diaryCountView) leaves diaryCountView VISIBLE and the other five GONE, and the header and count lines follow as before, so the final state is the same. Then position 4: today its block resets the move-in text to move_to_phone and shows moveOutButton, undoing page 3. Now showMoveToPhoneButtons does the same two calls, so the comment on page 4 about undoing page 3 stays true.

The order of setVisibility calls inside a block changes slightly for every block: each now sets the views in array order instead of its own hand-written order. This all runs synchronously on the UI thread inside one callback, and no one can observe intermediate visibility, so only the final state matters, and that is unchanged.

Outside mode "r" the else branch becomes showOnlyCountView(activity.imageCountView) followed by the same photo header and imageCount lines. For example, position 2 with some other entryMode today shows the photo count and header and leaves the move buttons alone. It still does exactly that, because the else branch does not call the move-button helper. That matches the comment saying the move buttons are left as they were.

Positions above 5 in mode "r" still match no branch, so only moveIndex changes, as the comment on page 5 says. I leave that alone, because this is a cleanup and not a change in what such a position does. The entryMode null caveat in the comment also still holds, since the equals call is untouched.

The comment above the mode check says each branch hides the other five count views before showing its own. That wording describes the copied blocks, so I rewrite it to say every branch goes through the shared helper. The class header comment describes only the visible behaviour, which is unchanged, so it can stay.

A test should drive onPageSelected for positions 0 through 5 in mode "r" and assert, for each, that exactly one of the six count views is VISIBLE and that it is the expected one. It should also check the header text and the move-in text: export only at 3 with moveOutButton GONE, and move_to_phone with moveOutButton VISIBLE everywhere else. A sequence of 3 then 4 should show the buttons restored. Finally it should check that a non-"r" mode at any position shows only the image count view and the photo header, and leaves the buttons untouched.

@@ -35,45 +35,27 @@
         // moveIndex is stored before the mode check, so it tracks the page in every mode.
         activity.moveIndex = position;
         // entryMode must not be null, since equals is called on it. Pages map as 0 photos, 1
-        // audio, 2 video, 3 diary, 4 documents and 5 text. Each branch hides the other five count
-        // views before showing its own, so exactly one is visible afterwards.
+        // audio, 2 video, 3 diary, 4 documents and 5 text. Every branch goes through
+        // showOnlyCountView, so exactly one count view is visible afterwards.
         if (activity.entryMode.equals("r")) {
             // Page 0, photos.
             if (position == 0) {
-                activity.moveInButton.setText(R.string.move_to_phone);
-                activity.moveOutButton.setVisibility(View.VISIBLE);
-                activity.imageCountView.setVisibility(View.VISIBLE);
-                activity.videoCountView.setVisibility(View.GONE);
-                activity.audioCountView.setVisibility(View.GONE);
-                activity.docCountView.setVisibility(View.GONE);
-                activity.diaryCountView.setVisibility(View.GONE);
-                activity.txtCountView.setVisibility(View.GONE);
+                showMoveToPhoneButtons();
+                showOnlyCountView(activity.imageCountView);
                 activity.headerView.setText(R.string.content_photo);
                 activity.imageCountView.setText(activity.imageCount);
             }
             // Page 1, audio.
             if (position == 1) {
-                activity.moveInButton.setText(R.string.move_to_phone);
-                activity.moveOutButton.setVisibility(View.VISIBLE);
-                activity.imageCountView.setVisibility(View.GONE);
-                activity.videoCountView.setVisibility(View.GONE);
-                activity.docCountView.setVisibility(View.GONE);
-                activity.diaryCountView.setVisibility(View.GONE);
-                activity.txtCountView.setVisibility(View.GONE);
-                activity.audioCountView.setVisibility(View.VISIBLE);
+                showMoveToPhoneButtons();
+                showOnlyCountView(activity.audioCountView);
                 activity.headerView.setText(R.string.content_audio);
                 activity.audioCountView.setText(activity.audioCount);
             }
             // Page 2, video.
             if (position == 2) {
-                activity.moveInButton.setText(R.string.move_to_phone);
-                activity.moveOutButton.setVisibility(View.VISIBLE);
-                activity.audioCountView.setVisibility(View.GONE);
-                activity.imageCountView.setVisibility(View.GONE);
-                activity.docCountView.setVisibility(View.GONE);
-                activity.diaryCountView.setVisibility(View.GONE);
-                activity.txtCountView.setVisibility(View.GONE);
-                activity.videoCountView.setVisibility(View.VISIBLE);
+                showMoveToPhoneButtons();
+                showOnlyCountView(activity.videoCountView);
                 activity.headerView.setText(R.string.content_video);
                 activity.videoCountView.setText(activity.videoCount);
             }
@@ -82,51 +64,29 @@
             if (position == 3) {
                 activity.moveInButton.setText(R.string.export);
                 activity.moveOutButton.setVisibility(View.GONE);
-                activity.audioCountView.setVisibility(View.GONE);
-                activity.imageCountView.setVisibility(View.GONE);
-                activity.videoCountView.setVisibility(View.GONE);
-                activity.docCountView.setVisibility(View.GONE);
-                activity.txtCountView.setVisibility(View.GONE);
-                activity.diaryCountView.setVisibility(View.VISIBLE);
+                showOnlyCountView(activity.diaryCountView);
                 activity.headerView.setText(R.string.content_diary);
                 activity.diaryCountView.setText(activity.diaryCount);
             }
             // Page 4, documents. This page and the others restore move_to_phone and show
             // moveOutButton, undoing what page 3 set.
             if (position == 4) {
-                activity.moveInButton.setText(R.string.move_to_phone);
-                activity.moveOutButton.setVisibility(View.VISIBLE);
-                activity.audioCountView.setVisibility(View.GONE);
-                activity.imageCountView.setVisibility(View.GONE);
-                activity.videoCountView.setVisibility(View.GONE);
-                activity.diaryCountView.setVisibility(View.GONE);
-                activity.txtCountView.setVisibility(View.GONE);
-                activity.docCountView.setVisibility(View.VISIBLE);
+                showMoveToPhoneButtons();
+                showOnlyCountView(activity.docCountView);
                 activity.headerView.setText(R.string.content_doc);
                 activity.docCountView.setText(activity.docCount);
             }
             // Page 5, plain text; positions above 5 change nothing but moveIndex.
             if (position == 5) {
-                activity.moveInButton.setText(R.string.move_to_phone);
-                activity.moveOutButton.setVisibility(View.VISIBLE);
-                activity.audioCountView.setVisibility(View.GONE);
-                activity.imageCountView.setVisibility(View.GONE);
-                activity.videoCountView.setVisibility(View.GONE);
-                activity.diaryCountView.setVisibility(View.GONE);
-                activity.docCountView.setVisibility(View.GONE);
-                activity.txtCountView.setVisibility(View.VISIBLE);
+                showMoveToPhoneButtons();
+                showOnlyCountView(activity.txtCountView);
                 activity.headerView.setText(R.string.content_txt);
                 activity.txtCountView.setText(activity.txtCount);
             }
         } else {
             // Outside mode "r" the photo view and header are shown for every page, and the move
             // buttons are left as they were.
-            activity.imageCountView.setVisibility(View.VISIBLE);
-            activity.videoCountView.setVisibility(View.GONE);
-            activity.audioCountView.setVisibility(View.GONE);
-            activity.docCountView.setVisibility(View.GONE);
-            activity.diaryCountView.setVisibility(View.GONE);
-            activity.txtCountView.setVisibility(View.GONE);
+            showOnlyCountView(activity.imageCountView);
 
             activity.headerView.setText(R.string.content_photo);
             activity.imageCountView.setText(activity.imageCount);
@@ -134,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Makes the given count view visible and hides the other five. Every branch of
+     * onPageSelected goes through here, so exactly one count view is visible afterwards.
+     */
+    private void showOnlyCountView(View shown) {
+        View[] countViews = {
+                activity.imageCountView,
+                activity.audioCountView,
+                activity.videoCountView,
+                activity.diaryCountView,
+                activity.docCountView,
+                activity.txtCountView
+        };
+        for (View countView : countViews) {
+            countView.setVisibility(countView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the move buttons used by every page except the diary page: moveInButton reads
+     * move_to_phone and moveOutButton is visible.
+     */
+    private void showMoveToPhoneButtons() {
+        activity.moveInButton.setText(R.string.move_to_phone);
+        activity.moveOutButton.setVisibility(View.VISIBLE);
+    }
 }
